When a domain inventory run fails, the FAILED status on its tasks says only "Failed to fetch inventory." plus an exception name and text, or "null" if there is no text. It should also say what the run was doing, and for which project. An ambiguous proxy VM should be described as several matches, not as one that could not be located. A failed status report for one task must not keep the others from being marked, the rethrown failure should keep its cause, and only a real interruption should leave the thread interrupted.

The failure path of run is one catch block, and everything an operator learns about a broken inventory comes out of it. The block builds one message from the simple class name of the exception and its text, sends it to every task in the context as FAILED, and throws a DataFetchException with the same string. The message never says where the run was when it broke, although the run goes through domain steps, then a set of steps per project, then a closing step.

Suppose a project named demo fails on its VMS step with an IllegalStateException whose text is "timeout". The task today reads "Failed to fetch inventory. IllegalStateException -> timeout". The same string would appear for any other project or step. If the exception is a NullPointerException without text, the status ends in "NullPointerException -> null", which is worse still. I want the first case to read "Failed to fetch inventory during step VMS of project demo. IllegalStateException -> timeout", and the second to end in "NullPointerException -> no details given".

The second weakness is the reporting itself. The forEach over command.getTasks() calls sendStatus with no protection, so if the call for the first of three tasks throws, the second and third are never marked. The exception from sendStatus also leaves the catch block in place of the DataFetchException, so the caller sees a reporting problem and the inventory failure survives only in what ErrorLogger printed. With each call guarded separately, the other two tasks still get their status and the caller still gets the inventory failure.

The third is the interrupt flag. The first statement in the catch block interrupts the current thread whatever the exception is, so a plain OpenStackException makes the thread look cancelled. It also happens before the statuses go out. sendStatus probably ends in a remote call, and any blocking operation that honours interruption would give up at once, on exactly the path that most needs to get through. How sendStatus reacts to the flag still has to be checked, but setting it for an ordinary failure is wrong either way.

So I report first and restore the flag afterwards, and only when the failure really is an interruption. I look through the whole cause chain and not just at the caught exception, because a library may wrap an InterruptedException in a type of its own. Today such a wrapped case does set the flag, and I want it to keep doing so. I deliberately do not treat InterruptedIOException as an interruption: SocketTimeoutException is a subclass of it, and a slow endpoint is not a request to stop.

For the position I need something that the catch block can read after the stack has unwound. One way is to wrap every step in its own try and throw an exception that carries the step and project. That would need a new exception type, and the catch block would have to unwrap it again to keep printing the simple name of the real failure. A small piece of state that is updated as the run moves on is simpler, and it leaves the exceptions that travel through the steps untouched.

That state is currentStage, a short phrase that reads well after the word "during". I make it a final field with an initialiser, holding an AtomicReference. The reason is Lombok, not concurrency: both the builder and the all-arguments constructor skip final fields that are already initialised, so the builder does not grow a setter that nobody should call. A plain mutable field would show up there. The factory builds the processor for AUTHENTICATION_DOMAIN through the static of method with its four arguments, and that call keeps compiling as it is.

The value has to move on at every boundary, otherwise the message would be confidently wrong, which is worse than vague. If I only set it inside the step loops, a failure while preparing the project steps would be blamed on the last domain step. So run also names the gaps: setting up the domain fetcher, step INITIALIZE, choosing the steps for the scope, preparing the project steps, and step DONE. Before the first of these the field already says "task start", which covers loading and starting the task.

Within the project loop, the phrase becomes "setup of project demo" before the fetcher for that project is created, and then "step VMS of project demo" and so on inside processProjectSteps, which already receives the project name. Before postProcessDomainPrivateEntities I set the name of the closing step, so its failure is not attributed to the last project. In the domain loop I set the phrase ahead of the cancellation check, so an exception from that check is labelled with the step that was about to start.

The proxy VM error deserves its own wording. It is thrown when possibleVMs.size() is greater than 1, yet it says "Could not locate VM with Proxy VM (Node)". Someone reading that looks for a missing machine when the trouble is one too many. With vm-1 and vm-2 matching, the new text is "Found 2 VMs with a local MAC address where at most one Proxy VM (Node) is expected - possible VMs: [vm-1, vm-2]", with the two ids in whatever order the set gives them. The condition and the exception type stay. I leave the project name out of it, because the stage in front already supplies it.

The rethrown DataFetchException should carry the exception that started it. Whether it has a constructor taking a cause I do not want to assume, so I use initCause, which every Throwable has. It works as long as the string constructor passes only the message up, which is probably the case; if it already fixes a cause, initCause would throw an IllegalStateException, so that is worth a glance before merging. The catch block still throws the same type, so code that handles it keeps working and can now reach the origin.

There is a visible consequence for anyone matching on the text. The message still begins with "Failed to fetch inventory" and still has the "Name -> text" part after a full stop and a space, but the stage now stands between them. Since the point is to say where the run stopped, that is intended. When an exception has no text but does have a cause, I show the cause in its place, and "no details given" appears only if there is neither. I also log the composed message, because the stack trace that ErrorLogger prints for the caught exception does not include the stage.

Tests should pin down the message first. A fetcher that throws on the VMS step of project demo should give every task the text with "step VMS of project demo", and a failure before the project loop should not mention a project at all. An exception without text should produce no "null". Two matching servers should give the new proxy wording with the count of 2.

The reporting needs two more cases. With three task ids and a validator that throws for the first, the second and third must still receive FAILED, and run must still end in a DataFetchException whose getCause() is the original exception. For the flag, an IllegalStateException should leave Thread.interrupted() false after run, while an InterruptedException from the synchronizer, bare or wrapped, should leave it true but not yet set while the statuses are being sent.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +58,11 @@
      * every inventory sent.
      */
     private final InventoryContext command;
+    /**
+     * What the run is busy with, worded to follow "during" in the failure message. Final and
+     * initialised here, so the builder and the constructor leave it out.
+     */
+    private final AtomicReference<String> currentStage = new AtomicReference<>("task start");
 
 
 
@@ -68,26 +74,71 @@
             Task task = Registry.repo().task().get(command.getTasks().get(0));
             TaskStarter.startTask(task);
             log.info("Start {} synchronization for ids : {}", command.getScope().toString(), command.getExternalIds());
+            currentStage.set("setup of the domain fetcher");
             var fetcher = dataFetcherProvider.getOpenstack(command, task);
             // INITIALIZE is sent only after the domain fetcher is built, so a failure while
             // building it reaches the synchronizer solely as task failure.
+            currentStage.set("step " + StepType.INITIALIZE.name());
             initializeTask();
+            currentStage.set("step selection for scope " + command.getScope());
             var projectsToSync = processAuthDomainRelatedEntity(fetcher);
+            currentStage.set("preparation of the project steps");
             processProjectRelatedEntities(projectsToSync, fetcher, task);
+            currentStage.set("step " + StepType.DONE.name());
             finishTask();
         } catch (Exception e) {
-            // Every exception, not only InterruptedException, sets the current thread's interrupt
-            // flag before the failure is reported.
-            Thread.currentThread().interrupt();
             ErrorLogger.printStackTrace(e);
-            String message = "Failed to fetch inventory. " + e.getClass().getSimpleName() + " -> " + e.getMessage();
-            // Each task in the context gets FAILED with a message made of the exception's simple
-            // class name and its message.
-            command.getTasks().forEach(task -> taskValidator.sendStatus(task, TaskState.FAILED, message, command.getTaskType()));
+            String message = describeFailure(e);
+            log.error(message);
+            reportFailure(message);
+            // Restored only after the statuses are sent, so that the flag cannot disturb the
+            // reporting, and only for a real interruption.
+            if (isCausedByInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
             // Rethrowing makes the wrapping FutureTask record the failure, so the success string
             // is never produced.
-            throw new DataFetchException(message);
-        }
+            DataFetchException failure = new DataFetchException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the stage the run had reached, the exception's simple class name and its message. An
+     * exception without a message is described by its cause, if it has one.
+     */
+    private String describeFailure(Exception e) {
+        String details = e.getMessage();
+        if (details == null || details.isBlank()) {
+            details = e.getCause() == null ? "no details given" : "caused by " + e.getCause();
+        }
+        return "Failed to fetch inventory during " + currentStage.get() + ". "
+                + e.getClass().getSimpleName() + " -> " + details;
+    }
+
+    /**
+     * Marks every task in the context FAILED. A task whose status cannot be sent is logged and
+     * skipped, so the remaining tasks are still marked.
+     */
+    private void reportFailure(String message) {
+        for (String taskId : command.getTasks()) {
+            try {
+                taskValidator.sendStatus(taskId, TaskState.FAILED, message, command.getTaskType());
+            } catch (RuntimeException e) {
+                log.error("Could not mark task {} as failed", taskId, e);
+            }
+        }
+    }
+
+    private static boolean isCausedByInterruption(Throwable failure) {
+        // The whole chain is searched because an interruption may arrive wrapped.
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processProjectRelatedEntities(List<ProjectRecord> projectsToSync, OpenstackScopedDataFetcherWithDomainData fetcher, Task task) throws InterruptedException, SocketException {
@@ -99,11 +150,13 @@
         // Local MAC addresses are read once and reused for every project.
         Set<String> localMacAddresses = ProtectedEntityUtil.getLocalMacAddresses();
         for (ProjectRecord project : projectsToSync) {
+            currentStage.set("setup of project " + project.name());
             var dataFetcher = createDomainProjectFetcher(fetcher, project, task);
             // The running count is carried across projects so progress keeps rising instead of
             // restarting per project.
             completedSteps = processProjectSteps(completedSteps, dataFetcher, totalSteps, localMacAddresses, project.name());
         }
+        currentStage.set("step " + StepType.DOMAIN_PROJECTS_PRIVATE_ENTITIES.name());
         // Runs even when no project was found; then the total is 1 and this step reports 1 of 1,
         // which is 100.
         postProcessDomainPrivateEntities(completedSteps, totalSteps);
@@ -124,6 +177,7 @@
                                      int totalSteps, Set<String> localMacAddresses, String projectName) throws InterruptedException {
         InventoryStrategy strategy = StrategyFetcher.get(ScopeEnum.DOMAIN_PROJECT);
         for (StepType step : strategy.getSteps()) {
+            currentStage.set("step " + step.name() + " of project " + projectName);
             // Counted before the step runs, PREPARE included, so PREPARE moves progress even
             // though its inventory is never sent.
             completedSteps++;
@@ -158,7 +212,9 @@
 
         // More than one matching server in a project fails the whole run instead of picking one.
         if (possibleVMs.size() > 1) {
-            throw new OpenStackException(String.format("Could not locate VM with Proxy VM (Node) - possible VMs: %s", possibleVMs));
+            throw new OpenStackException(String.format(
+                    "Found %d VMs with a local MAC address where at most one Proxy VM (Node) is expected - possible VMs: %s",
+                    possibleVMs.size(), possibleVMs));
         }
 
         // With no match nothing is written; the stored proxy VM uuid stays as it was.
@@ -205,6 +261,7 @@
         var progress = 0;
         var projectsExternalIds = new ArrayList<ProjectRecord>();
         for (StepType step : strategy.getSteps()) {
+            currentStage.set("step " + step.name());
             command.getTasks().forEach(this::checkIsCancelled);
             Inventory inventory = getInventoryDataForStep(step, dataFetcher);
             Inventory updatedInventory = updateInventory(inventory, progress);
